The icora flower feature scatters its key settings as bare literals. The registry name "theabyss:icora_flower" is typed twice. The patch numbers 64, 1 and 32 sit inline, and only a comment explains what they do. The frost_world dimension key is rebuilt privately inside each instance, so no other code can ask whether the flower generates in a given dimension without copying the string. Please restructure the feature so each of these settings is stated once, under a clear name. Other mod code should be able to ask whether a dimension allows the flower. Generation results must stay exactly the same.

At the moment `feature()` builds three things. It creates the instance. It registers a configured feature under "theabyss:icora_flower" that wraps a simple patch of ICORA_FLOWER with 64 tries and an empty block list. It registers a placed feature under the same string with a count of 1, a rarity filter of 32, in-square spreading, the heightmap modifier and the biome filter. The only rule of the feature itself lives in the `m_142674_` override. That override compares the dimension of the level being generated against a private, per-instance `generate_dimensions` set, and the set is built from a hand-typed "theabyss:frost_world" location.

The weakness is that the two things that define this feature's identity are buried in literals: its registry name and its home dimension. The name is written twice, once for `m_206488_` and once for `m_206509_`. If one copy is renamed and the other is not, the placed feature points at a configured feature registered under a different id, and the compiler cannot catch it. The tuning numbers 64, 1 and 32 are magic values. Their meaning is kept only in a comment that sits between the two registrations, and that comment has to stay in step with the literals by hand. The dimension key is even harder to reach. It is an instance field, so code that wants to know whether the flower belongs in a dimension has to rebuild the same `ResourceKey` from the same string. That code might be a biome hook or a debug command.

I want each fact stated exactly once. The registry name becomes a private constant used by both registrations. The three patch numbers become named constants. The comment about sparsity moves next to the rarity constant, where it describes the value it belongs to. The frost_world key becomes a public static constant, since other mod code may reasonably need to refer to it. The dimension rule becomes a public static query that takes a dimension key and answers whether the flower may generate there. The placement override then calls that query, so the check lives in one spot that both the feature and outside callers share.

I considered an alternative: keep `generate_dimensions` as an instance field and only pull the strings out. But the check does not depend on any instance state. Every instance built by `feature()` would hold an identical set. Making the set static lets the query be static too, and callers can use it without first getting hold of `FEATURE`, which is null until `feature()` has run. I also considered turning the numbers into constructor or `feature()` parameters. That would change how the feature is created and invite overloads nobody needs. Private constants keep the values fixed, as they are today.

Declaration order matters for static initialisation. The dimension key constant has to be declared before the set that contains it. So I put the key with the other constants near the top, next to the statics, and the set stays where the field is now, further down. Building the key in a static initialiser is safe, because `ResourceKey.m_135785_` with `Registry.f_122819_` only combines two locations and does not touch a live registry. The old field initialiser made the same call each time an instance was created.

There is one edge case in the new public query. The set comes from `Set.of`, and its `contains` throws a NullPointerException when given null. The override never passes null, because a level being generated always has a dimension. An outside caller might, though, so the query checks for null first and returns false.

Two examples show that behaviour is preserved. During frost_world generation, `world.m_6018_().m_46472_()` is the frost_world key. The old lines find it in `generate_dimensions` and fall through to `super.m_142674_`. The new lines get true from the query and fall through the same way. During overworld generation, the old set does not contain the overworld key, so the method returns false without placing anything. The new query also returns false, and the override returns false in the same way. For placement, the placed feature still receives `CountPlacement.m_191628_(1)` and `RarityFilter.m_191900_(32)`, and the configured feature still gets 64 tries. Those now come from `PATCH_COUNT`, `PATCH_RARITY` and `PATCH_TRIES`, whose values are 1, 32 and 64.

Nothing outside the file refers to the renamed set, because it was private. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. `feature()` still returns the new instance and still registers both features under "theabyss:icora_flower". The Javadoc on the set still holds: matching is by key equality and only frost_world passes. I keep that Javadoc and adjust it to mention that the check runs through the shared query.

A test should confirm that the query returns true for the frost_world key, false for the overworld and nether keys, and false for null without throwing. A second check should register the feature in a test environment and confirm that both registry entries carry the name "theabyss:icora_flower". The placed feature's modifier list should still start with a count of 1 and a rarity of 32.

@@ -37,27 +37,48 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** The only dimension this feature generates in. */
+	public static final ResourceKey<Level> FROST_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("theabyss:frost_world"));
+
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String NAME = "theabyss:icora_flower";
+	/** Placement attempts per patch. */
+	private static final int PATCH_TRIES = 64;
+	/** Patch origins tried per chunk before the rarity filter. */
+	private static final int PATCH_COUNT = 1;
+	/**
+	 * A count of 1 with a rarity of 32 makes this the sparsest of these features: on average
+	 * only about one chunk in 32 gets a patch origin.
+	 */
+	private static final int PATCH_RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new IcoraFlowerFeature();
 		// ICORA_FLOWER.get() needs to resolve when this runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:icora_flower", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.ICORA_FLOWER.get())),
-						List.of(), 64));
-		// A count of 1 with a rarity of 32 makes this the sparsest of these features: on average
-		// only about one chunk in 32 gets a patch origin.
-		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:icora_flower", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+						List.of(), PATCH_TRIES));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * Matched by key equality against the dimension of the level being generated, so only
-	 * frost_world passes.
+	 * frost_world passes. Read only through generatesIn, which the placement override also uses.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("theabyss:frost_world")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(FROST_WORLD);
+
+	/**
+	 * Whether patches of this feature may generate in the given dimension. A null dimension
+	 * never qualifies.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public IcoraFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,7 +88,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Outside frost_world the feature returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
